The cooperating-company list screen repeats the same cast-and-reload call in four places: the first load and three identical branches for the child screens' results. Every reload path should go through one shared step, so the reload behaviour is defined once and cannot drift apart.

Today the screen reloads its list by writing out `((OrgCompanyListPresenter) presenter).loadOrgCompanies(activity)` in full. `loadData` does this once. The `onActivityResult` switch does it three more times, once each under `case 1031`, `case 1033` and `case 1072`. Each of those branches has the same body and its own `break`. The comment above the switch already says all three codes do the same full reload, but the code does not show that. A reader has to compare three bodies to confirm they match. Changing how a reload works, for example passing something extra to the presenter, would mean touching four identical lines.

I want one private reload method that holds the single cast to `OrgCompanyListPresenter`, with `loadData` and `onActivityResult` both calling it. Inside the switch, the three request codes become stacked case labels that fall through to one call and one `break`. That shows the codes are handled alike. I considered named constants for the request codes, which the onClick comment hints at. That would spread the work across `onClick` and `onItemClick` as well, and it does not remove the repeated reload body. So I keep the numbers as they are, and the comment about keeping them in sync stays true. The comment in `createPresenter` mentions "casts" in the plural. After this there is only one cast, so I reword that comment to point at it.

Behaviour must not change. With requestCode 1033 and RESULT_OK, the presenter is asked once for the list, both before and after. With requestCode 1031 and RESULT_CANCELED, the outer `resultCode == RESULT_OK` check still skips everything. With an unknown code such as 5 and RESULT_OK, the switch still matches nothing and nothing is reloaded. `loadData` still builds the adapter before the first reload, so `showOrgCompanies` still finds it.

A test should check that each of 1031, 1033 and 1072 triggers exactly one `loadOrgCompanies` call on RESULT_OK and none otherwise. It should also check that opening the screen still triggers one initial load.

@@ -59,8 +59,8 @@
     @Override
     protected BasePresenter createPresenter() {
         // Goes through createEnterprisePresenter so a subclass can supply its own presenter. The
-        // later casts of presenter to OrgCompanyListPresenter need that factory to return this
-        // type.
+        // cast of presenter to OrgCompanyListPresenter in reloadOrgCompanies needs that factory to
+        // return this type.
         return createEnterprisePresenter();
     }
 
@@ -86,7 +86,7 @@
         adapter = new CooperativeEnterpriseAdapter();
         CommonUtils.setupRecyclerWithDivider(activity, mRvData, adapter, true);
 
-        ((OrgCompanyListPresenter) presenter).loadOrgCompanies(activity);
+        reloadOrgCompanies();
     }
 
     @Override
@@ -163,15 +163,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1031:
-                    ((OrgCompanyListPresenter) presenter).loadOrgCompanies(activity);
-                    break;
                 case 1033:
-                    ((OrgCompanyListPresenter) presenter).loadOrgCompanies(activity);
-                    break;
                 case 1072:
-                    ((OrgCompanyListPresenter) presenter).loadOrgCompanies(activity);
+                    reloadOrgCompanies();
                     break;
             }
         }
     }
+
+    /**
+     * Asks the presenter for the full company list again; the result comes back through
+     * showOrgCompanies.
+     */
+    private void reloadOrgCompanies() {
+        ((OrgCompanyListPresenter) presenter).loadOrgCompanies(activity);
+    }
 }
